Random sampling only accepts a fixed number of rows. Whoever sets up a test sample for a send has to know the size of the target to choose a sensible figure, and a count such as "5%" fails with a NumberFormatException.

Let the sample count also be given as a percentage of the target, for example "5%" or "12.5%", rounded up, with at least one row whenever the target has any. A percentage of zero or above 100 should be refused with a NumberFormatException before any SQL runs. Plain numbers must keep working exactly as they do now.

The sample size reaches getRandomTarget as a string and goes straight into makeCountSqlFromTargetSql together with the target SELECT. There the first thing that happens is Integer.parseInt on the trimmed text, so the only thing a caller can express is an absolute number of rows. That is a reasonable guard for text that ends up in SQL, but it also fixes what a sample can mean.

An absolute number is awkward when targets differ widely in size. A count of 100 is the whole audience of a small send and a tiny fraction of a large one. To get a comparable sample, someone has to count the target separately, do the arithmetic and then ask for the result. The code already holds the target SELECT and the connection settings in the dispatch map, so it is in a better position to do that than the person asking.

The count parameter is already a String, which makes the notation easy to choose. A value ending in a percent sign has no valid meaning today: "5%" goes to Integer.parseInt and raises NumberFormatException. Giving that form a meaning takes nothing away from any caller whose request works now. I also know that ExtractRandomSampling calls getRandomTarget with just the map and the count, so keeping the signature means that call compiles as it stands. Whether it checks the count itself before passing it on still has to be verified; if it does, that check would need to admit the new form.

The alternative would be a separate method or a separate map entry for the percentage. Both would need a caller to change before anyone could use the feature, and both raise the question of what happens when a number and a percentage are given together. One value with two readable forms avoids that. Another option is to let each database do the percentage, since some have their own sampling syntax, but the syntax and the rounding differ between products and the same request would then give different sizes. Turning the percentage into a plain row count first keeps one rule for all of them.

So the conversion sits in getRandomTarget, before the sampling SQL is built. resolveSampleCount looks at the text, and if it is not a percentage it returns the very string it received. makeCountSqlFromTargetSql then treats it as it does now, including the trimming and the exception for non-numeric text. If it is a percentage, what comes out is an ordinary integer in string form, which passes the same parseInt as every other count.

Recognition is by a small pattern: one to three digits, optionally a point and one to four decimals, optional whitespace and the percent sign. I prefer this to handing whatever precedes the sign to BigDecimal, because BigDecimal also accepts signs and exponents, and an extreme exponent would make the later arithmetic needlessly expensive. Text that comes close but does not match, such as "5.%" or "-5%", simply falls through and is rejected by parseInt with the same exception type it raises today.

Two well-formed cases need a decision of their own: zero and anything above 100. A zero percentage is most likely a mistake, and more than the whole target cannot be delivered. Both raise NumberFormatException, which is what a bad count already produces, so a caller that handles that type needs nothing new. The check comes before the target is counted, so a refused value costs no query.

Counting wraps the target SELECT in a COUNT(*) with an alias on the derived table. I run it through selectRandomTarget, the same method that fetches the sample, with the same dispatch map. That matters more than saving a few lines: the choice of database is probably made in there from the map and the SQL text, and since the counting SQL contains the whole target SELECT, both statements should reach the same place. Opening a second path to the database just for the count would risk the two drifting apart.

The value that comes back is read as a Number and then as a long, because drivers differ in the type they return for a count; one gives a Long, another a BigDecimal or an Integer. Casting to one concrete class would work on one database and fail on the next. The column gets an explicit label so that the lookup does not depend on how a database names an unnamed expression.

Rounding goes up, done in BigDecimal to keep fractions such as 12.5 exact. Take a target of 1,230 rows and a count of "5%". Under the present lines the request ends with NumberFormatException from parseInt on "5%" and nothing is sampled. Under the new ones the share is 61.5, it becomes 62, and the sampling SQL is built with 62 as its limit. With "12.5 %" on the same target the share is 153.75 and the limit is 154. A plain "100" does not match the pattern, causes no counting query and gives a limit of 100 as it does now.

Small targets show why I round up instead of to the nearest. With 40 rows and "0.5%" the exact share is 0.2, which would round to nothing, and an empty sample is useless to someone who wants to look at a message. Rounding up gives one row. Since the percentage is at most 100, rounding up can never ask for more rows than the target was counted to have.

An empty target is the remaining corner. Its share is zero, and I raise that to one instead of passing zero on. A limit of one on a query without rows still returns no rows, so the outcome is right, and I do not have to rely on every database accepting a limit of zero. It also spares getRandomTarget a special branch for this case.

There are costs to accept. A percentage runs the target SELECT twice, once for the count and once for the sample, and rows can come or go in between, so the size is a share of the target as it was counted a moment earlier. For a test sample that is fine. A percentage also hides how many rows it stands for, and every sampled row is stored, so a high share of a big audience is a heavy request. I do not impose a ceiling, because silently returning less than the requested share would be misleading, but I log the counted rows, the percentage and the resulting size so that the figure can be traced.

Tests should pin the conversion first: 1,230 rows with "5%" gives 62, 40 rows with "0.5%" gives 1, "100%" gives the full count, and an empty target yields an empty result without an error. They should check that "0%" and "150%" raise NumberFormatException with no statement executed, and that "5.%" is still refused by the number check. The last case is the one that protects existing use: a plain count, with or without surrounding blanks, must produce a single query with the same limit as before and no counting statement.

@@ -1,8 +1,10 @@
 /*
  * Runs a send's target SELECT on the database named in the dispatch map, wrapped so it returns at
- * most count rows. Each row is stored in TMS_TARGET_TEMP through ApiRandomSamplingDao, and the
- * stored rows are returned as JSON. getRandomTarget chains searchDBType,
- * makeCountSqlFromTargetSql, selectRandomTarget and insertRandomTarget; getSampleTarget instead
+ * most count rows. The count is a plain number or a percentage of the target such as "5%", which
+ * resolveSampleCount turns into a number by counting the target first. Each row is stored in
+ * TMS_TARGET_TEMP through ApiRandomSamplingDao, and the stored rows are returned as JSON.
+ * getRandomTarget chains searchDBType, resolveSampleCount, makeCountSqlFromTargetSql,
+ * selectRandomTarget and insertRandomTarget; getSampleTarget instead
  * renders a mapper statement and turns the first row's ETC JSON into its result.
  * selectRandomTarget builds a new DriverManagerDataSource on each call and uses the application's
  * own data source when the map has no DB_URL or the SQL names TMS_TARGET_TEMP. ExtractUserByFile
@@ -27,11 +29,15 @@
 import com.zaltelio.tms.util.convert.TransObjectUtil;
 import com.zaltelio.tms.util.date.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +54,19 @@
 
     private final static Logger log = LoggerFactory.getLogger(ExtractUserByDB.class);
 
+    /**
+     * A count such as "5%" or "12.5 %" asks for a share of the target instead of a fixed number of
+     * rows. Group 1 is the percentage without the sign.
+     */
+    private final static Pattern PERCENT_PATTERN = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]{1,4})?)\\s*%");
+
+    private final static BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Column label of the single value that the counting SQL of countTarget returns.
+     */
+    private final static String TARGET_CNT = "TARGET_CNT";
+
     @Autowired
     TmsCommonConfig tmsConfig;
 
@@ -76,7 +95,13 @@
 
     /**
      * Random 추출
-     * @param mapDispatch
+     * The sample size is either a number of rows ("100") or a percentage of the target ("5%",
+     * "12.5%"). A percentage is taken of the rows the target SELECT returns at this moment. It is
+     * rounded up, so a target with any rows gives at least one, and it has to be above 0 and at
+     * most 100.
+     * @param mapDispatch
+     * @param count 추출 건수 또는 추출 비율(%)
+     * @return 적재된 추출 대상자
      * @throws Exception
      */
     public JSONArray getRandomTarget(HashMap<String, Object> mapDispatch, String count) throws Exception {
@@ -86,7 +111,13 @@
         // searchDBType then falls back to the local database type.
         DBType dbType = searchDBType(String.valueOf(mapDispatch.get(Column.DB_DRV)));
 
-        String query = makeCountSqlFromTargetSql(dbType, String.valueOf(mapDispatch.get(Column.TARGET_QUERY_S)), count);
+        String targetQuery = String.valueOf(mapDispatch.get(Column.TARGET_QUERY_S));
+
+        // A percentage becomes a number of rows here, which costs one extra query on the target's
+        // database. A plain number passes through without that query.
+        String sampleCount = resolveSampleCount(mapDispatch, targetQuery, count);
+
+        String query = makeCountSqlFromTargetSql(dbType, targetQuery, sampleCount);
 
         // The rows are read from the target's own database, and insertRandomTarget writes them
         // through apiRandomSamplingDao.
@@ -113,6 +144,74 @@
             return localDatabase.getDbType();
         }
         return dbType;
+    }
+
+    /**
+     * 추출 비율(%)을 추출 건수로 변환
+     * @param mapDispatch
+     * @param targetQuery
+     * @param count ex)100, 5%, 12.5%
+     * @return 추출 건수 (비율이 아니면 입력값 그대로)
+     * @throws Exception
+     */
+    private String resolveSampleCount(HashMap<String, Object> mapDispatch, String targetQuery, String count) throws Exception {
+
+        Matcher matcher = PERCENT_PATTERN.matcher(String.valueOf(count).trim());
+
+        // Anything that is not a percentage goes on unchanged, and makeCountSqlFromTargetSql
+        // accepts or rejects it as a plain number.
+        if (!matcher.matches()) {
+            return count;
+        }
+
+        BigDecimal percent = new BigDecimal(matcher.group(1));
+
+        // The range is checked before the target is counted, so a refused value runs no SQL. The
+        // exception type is the one that a non-numeric count raises.
+        if (percent.signum() == 0 || percent.compareTo(HUNDRED) > 0) {
+            throw new NumberFormatException("sample percentage must be above 0 and at most 100: " + count);
+        }
+
+        long total = countTarget(mapDispatch, targetQuery);
+        long rows = calculateSampleRows(total, percent);
+
+        log.info("target rows[{}], sample percentage[{}], sample rows[{}]", total, percent, rows);
+
+        return String.valueOf(rows);
+    }
+
+    /**
+     * 추출 대상 전체 건수 조회
+     * @param mapDispatch
+     * @param targetQuery
+     * @return
+     * @throws Exception
+     */
+    private long countTarget(HashMap<String, Object> mapDispatch, String targetQuery) throws Exception {
+
+        String query = "SELECT COUNT(*) AS " + TARGET_CNT + " FROM (" + targetQuery + ") A";
+
+        // selectRandomTarget picks the database from the map and the SQL text. The text holds the
+        // whole target SELECT, so the count runs where the sample itself will be read.
+        List<Map<String, Object>> arrCount = selectRandomTarget(mapDispatch, query);
+
+        // The Java type of COUNT(*) depends on the driver (Long, Integer or BigDecimal).
+        return ((Number) arrCount.get(0).get(TARGET_CNT)).longValue();
+    }
+
+    /**
+     * 전체 건수 대비 추출 건수 계산 (소수점 올림)
+     * @param total
+     * @param percent
+     * @return
+     */
+    private long calculateSampleRows(long total, BigDecimal percent) {
+        // 5% of 1230 rows is 61.5 and becomes 62; 0.5% of 40 rows is 0.2 and becomes 1.
+        long rows = BigDecimal.valueOf(total).multiply(percent).divide(HUNDRED, 0, RoundingMode.CEILING).longValue();
+
+        // Only an empty target gives 0. A limit of 1 still returns no rows for it, and the
+        // sampling SQL never has to carry a limit of 0.
+        return Math.max(1L, rows);
     }
 
     /**
@@ -164,6 +263,8 @@
      */
     private String makeCountSqlFromTargetSql(DBType type, String query, String count) {
         // count 는 숫자만 허용하여 SQL 에 삽입
+        // resolveSampleCount has already turned a percentage into a number of rows. Text it did not
+        // recognize as one, such as "5.%", fails here like any other non-numeric count.
         count = String.valueOf(Integer.parseInt(String.valueOf(count).trim()));
 
         // The count string was reduced to its integer form first, so " 07 " becomes "7".
